The drama tab strip sets up an underline with a width, offset, rounded corners, easing and a colour, but gives it no height, so nothing is drawn under the selected title. Only the title itself hints at which tab is open, which is easy to miss in a row of several large titles. Please show the underline, in its existing colour and width, at 3dp high beneath the selected tab whenever there are at least two tabs. A strip with a single tab has nothing to distinguish and should keep looking as it does now. Callers should not need to change.

The cause is one value in getIndicator. The indicator is put in MODE_EXACTLY, is given a 17dp width, a 3dp offset, a 3dp radius, two interpolators and indicatorColor, and is told to be 0dp high. In that mode the size should be taken literally, so the line is presumably laid out and animated with nothing to paint. All the styling around it is in place and has no visible effect.

What matters is that the strip is meant to tell the reader where they are. Without the line, that job falls to the title alone. A short coloured bar is a separate cue that does not depend on comparing neighbouring titles, and the adapter already carries every setting for it except a useful height. I am taking 3dp, which stands up against large titles without looking heavy. With the existing 3dp radius, which is more than half that height, the ends should come out fully rounded.

Simply replacing the zero with a three would be the smallest step, but it gives a lone tab an underline as well. That case is real: DramaHomeFragment creates the adapter with only the featured title and later calls replaceItems with that title followed by the kinds. With an unconditional line, the screen would open with a bar under its only title, which reads like a choice when there is none. So the height should depend on how many tabs there are, and stay at 0dp for one.

I also considered leaving the decision to the caller, through a constructor argument or a setter. That would put a rule about the strip's own look into the fragment, which would have to keep it in step with every list it passes. The adapter already holds the titles, so it can answer the question from items.size. Returning no indicator at all for a lone tab is not attractive either, because getIndicator declares a non-null IPagerIndicator. A zero height is what the strip lives with today, so it is the safe way to say "no line".

Two inputs show the difference. With a list holding one title, the present code asks for dp2px(0), and the new code asks for the same, because one is below the minimum of two. With three titles, the present code still asks for dp2px(0), while the new code asks for dp2px(3), so a bar 17dp wide and 3dp high can appear under the selected title. Exactly two titles is the boundary and gets the line too.

The height now follows the tab count, so it has to be recomputed when the list changes. replaceItems fills items before it calls notifyDataSetChanged, so an indicator built in response sees the new size, whether the list grows from one title to several or shrinks back. This relies on the navigator asking for a new indicator on that notification and not only for new titles. That is probably how it behaves, but it should be confirmed on the drama screen. An empty list is skipped altogether, so the titles and the line both stay as they were. Null titles are entries in items as well, so they count as tabs here.

The comments need to move with the behaviour. The one in getIndicator says the line height is set to 0dp, which stops being true, and the header should say when the underline can be seen. The call in replaceItems deserves a remark too, because it now matters for the indicator as well as for the titles. I am naming the height and the minimum tab count as private constants, so that the rule can be read in one place and nothing is added to what callers can use.

A test should pin down the height requested for one, two and several titles, and that going from one title to several through replaceItems yields an indicator with the 3dp line. By eye, I would check that the bar clears the bottom of the 21sp titles, since the offset is now paired with a line of no height, and that it follows a swipe smoothly between tabs.

@@ -1,7 +1,9 @@
 /*
  * Supplies a text-only tab strip for a ViewPager2: one scaling title per string, wrapped in a
- * badge container, plus one underline indicator. replaceItems copies the strings into items, and
- * getCount, getTitleView and getItem read from there. Colours are fixed at construction and read
+ * badge container, plus one underline indicator that marks the selected title. The underline is
+ * visible from two tabs upwards; a lone tab has none. replaceItems copies the strings into items,
+ * and getCount, getTitleView, getItem and the underline height read from there. Colours are fixed
+ * at construction and read
  * whenever the navigator builds views. Tapping a title switches the pager and then, for non-null
  * titles only, notifies the optional listener.
  */
@@ -106,8 +108,9 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-        // The line height is set to 0dp; width, offset, radius and easing match the channel tabs.
-        linePagerIndicator.setLineHeight(UiUtil.dp2px(0))
+        // The line height depends on the number of tabs; width, offset, radius and easing match
+        // the channel tabs.
+        linePagerIndicator.setLineHeight(UiUtil.dp2px(underlineHeightDp()))
         linePagerIndicator.setLineWidth(UiUtil.dp2px(17))
         linePagerIndicator.setStartInterpolator(AccelerateInterpolator())
         linePagerIndicator.setEndInterpolator(DecelerateInterpolator(2.0f))
@@ -115,6 +118,17 @@
         linePagerIndicator.setRoundRadius(UiUtil.dp2px(3))
         linePagerIndicator.setColors(this.indicatorColor)
         return linePagerIndicator
+    }
+
+    /**
+     * Height of the underline in dp for the current titles. A lone tab has nothing to be told
+     * apart from, so its line gets no height and stays invisible. Null titles count as tabs.
+     */
+    private fun underlineHeightDp(): Int {
+        if (items.size >= MIN_TABS_FOR_UNDERLINE) {
+            return UNDERLINE_HEIGHT_DP
+        }
+        return 0
     }
 
     /**
@@ -127,6 +141,8 @@
         if (!items.isEmpty()) {
             this.items.clear()
             this.items.addAll(items)
+            // Needed for the indicator as well as the titles: the underline height follows the
+            // number of tabs, so items must be filled before this call.
             notifyDataSetChanged()
         }
     }
@@ -163,4 +179,16 @@
          */
         fun onTabSelected(position: Int, item: String?)
     }
+
+    private companion object {
+        /**
+         * Height of the visible underline, in dp.
+         */
+        const val UNDERLINE_HEIGHT_DP = 3
+
+        /**
+         * Smallest number of tabs for which the underline is shown.
+         */
+        const val MIN_TABS_FOR_UNDERLINE = 2
+    }
 }
